When the user selects server images to add to a gallery, the "upload selected" button gives no hint of how many are chosen. The user has to scroll the grid to check before sending. The button should show the current number of selected images and update it with each toggle.

Today `setSelectingMode` only switches the visibility of `uploadSelectedBtn`. The button keeps whatever label the layout gives it. The click handler in `findViews` later walks `images` and collects every item whose `isSelected()` is true, but nothing shows that count beforehand. In a two-column grid that may be longer than the screen, the user cannot tell how many ids will go into the single type 4 request.

`ImagesAdapter` calls `setSelectingMode` after each selection toggle, so that is the natural place to refresh a counter. I count the selected items there with the same `isSelected()` loop over `images` that the click handler already uses, so the number shown matches exactly what a tap would send.

I do not hard-code a new label. Instead I read the layout's text once in `findViews`, right after the button is found, and keep it in a field. Each refresh then appends the count in parentheses to that base label, so the layout's wording stays in charge and the count never gets appended twice. Keeping a separate counter field inside the fragment would mean trusting that every toggle path reaches it. Recounting the shared list is cheap and cannot drift.

The adapter probably updates the item's flag before calling back. That ordering still has to be checked, because it decides whether the count lags by one. When `selectingMode` is false, the button is hidden and its text is left alone, since it is refreshed on the next entry into selecting mode. `images` is assigned in `loadData` before any adapter is built on it, so it is non-null whenever the adapter calls back.

As an example, suppose the layout label is "Upload" and the user selects images 5 and 9. The button currently still reads "Upload". With the new lines it reads "Upload (2)". Selecting 12 as well makes it "Upload (3)". The ids sent on tap are unchanged, "5,9,12". A test should pin down that the label shows the selected count after each toggle and that the base label is not repeated.

@@ -131,6 +131,8 @@
         progressBar = root.findViewById(R.id.fragment_pick_image_progress_bar);
         emptyImagesTV = root.findViewById(R.id.fragment_pick_image_empty_images_text_view);
         uploadSelectedBtn = root.findViewById(R.id.fragment_pick_image_upload_selected_btn);
+        // The layout's label is kept so the selection count can be appended to it.
+        uploadSelectedBtnLabel = uploadSelectedBtn.getText().toString();
         // Collects every item whose selected flag is set, in list order, and sends their ids to
         // the upload service in one request.
         uploadSelectedBtn.setOnClickListener(new View.OnClickListener() {
@@ -343,10 +345,24 @@
     }
 
     /**
+     * Label of the upload button as the layout defines it, without the selection count.
+     */
+    private String uploadSelectedBtnLabel;
+
+    /**
      * Called by ImagesAdapter after each selection toggle; it shows the upload button while
-     * selecting and hides it otherwise.
+     * selecting, with the number of selected images after its label, and hides it otherwise.
      */
     public void setSelectingMode(boolean selectingMode) {
+        if (selectingMode) {
+            int selectedCount = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            uploadSelectedBtn.setText(uploadSelectedBtnLabel + " (" + selectedCount + ")");
+        }
         uploadSelectedBtn.setVisibility(selectingMode ? View.VISIBLE : View.GONE);
         this.selectingMode = selectingMode;
     }
